Changing a stored id on a user-group link leaves the matching relation view pointing at the old row. If a loaded link has its group, user or creating user id changed, getGrupoBean, getUsuarioBean or getUsuarioCadBean still return the previous object. They keep doing so until the row is read again. Code that changes the id and then reads the view gets wrong data with no sign that anything is off. When an id really moves away from an earlier value, the matching view should stop answering with the old object. Assigning the same id again should not disturb it.

Each of the three links in this entity is mapped twice. An Integer field (isnUsuario, isnGrupo, isnUsuarioCad) is the only writer of its column. Next to it sits a lazy @ManyToOne view on the same column, declared with insertable = false and updatable = false. Today the three id setters just assign the field. The view keeps whatever it held before, whether the provider loaded it or a caller set it.

That is where the two sides drift apart. Take a UsuarioGrupo loaded with isn_grupo = 4, where getGrupoBean() returns group 4. After setIsnGrupo(9), the column will be written as 9 at flush. getGrupoBean() still returns group 4, and the same happens for the user and the creating user. The persistence context has no reason to reload a read-only association, so within the session the view silently contradicts the id. Nothing in the class warns about this. The header comment even presents the views as plain views on the same columns.

Making the views writable or syncing them from the id would change the mapping and the stored columns, and the ids are deliberately the only writers. Looking up the right object from inside the setter is also out, because an entity cannot reach a session. The honest fix is for an id setter to drop its view when the id really moves from an earlier value. Returning null says "not known here" instead of naming the wrong user or group. A caller that needs the object can read the row again.

The condition needs care. A new link has a null id. A caller may set usuarioBean first and then the matching isnUsuario. Clearing the view in that case would throw away something that is probably right. So I clear only when the previous id was non-null and differs from the new one. Assigning the same value again keeps the view, so a loaded proxy is not dropped for no reason. Setting a non-null id to null does count as a change and clears the view. A small private static helper holds this test so the three setters read alike.

Worked through: a link loaded with isnUsuario = 3 and usuarioBean holding user 3 gets setIsnUsuario(7). Under the present lines getIsnUsuario() is 7 and getUsuarioBean() is user 3. Under the new lines getIsnUsuario() is 7 and getUsuarioBean() is null. A fresh link with no id and no bean gets setIsnGrupo(5): the previous id is null, so nothing is cleared, and grupoBean stays null as before. setIsnUsuarioCad(2) on a link that already holds 2 leaves usuarioCadBean untouched.

The mapping annotations sit on the fields, so the provider most likely uses field access and never calls these setters while loading or flushing. The new behaviour should then touch only application code, and the views do not take part in writes, so nothing stored changes. The existing callers build new links and set only ids, with setIsnGrupo, setIsnUsuario and setIsnUsuarioCad on a fresh object. Every previous id there is null, so they behave exactly as now. The view setters stay as they are, so assigning usuarioBean still links objects in memory only and still does not fill isnUsuario. The fix covers one direction of the drift, not both.

The header comment describes the pairs, so it gains a sentence on the new rule. The usuarioBean field comment already says assignment is memory-only. It should also say the view is dropped when the user id moves, and each setter gets a short javadoc.

A test should load a persisted link, change isnGrupo to a different group and assert getGrupoBean() is null. It should assign the same isnGrupo again and assert the view is still there. It should also build a fresh link, set usuarioBean and then isnUsuario, and assert the bean survives. Nothing in the saved rows changes, so the existing assertions on flgAtivo, isnUsuarioCad and datCadastro should still hold.

@@ -2,6 +2,8 @@
  * Maps a row of seguranca.t_usuario_grupo that links a Usuario to a Grupo, with an active flag, a
  * creation day and the creating user. The ids are saved through the Integer fields isnUsuario,
  * isnGrupo and isnUsuarioCad, and each has a lazy read-only @ManyToOne view on the same column.
+ * Moving one of those ids away from an earlier value drops its view, which would otherwise keep
+ * showing the previous row.
  * Usuario.usuarioGrupoBean is the inverse of usuarioBean and cascades every operation to these
  * rows.
  */
@@ -53,7 +55,7 @@
 
 	/**
 	 * Owning side named by Usuario's mappedBy, yet read-only, so assigning it links the objects in
-	 * memory only.
+	 * memory only. setIsnUsuario drops it when the user id moves to another value.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "isn_usuario", insertable = false, updatable = false)
@@ -93,7 +95,14 @@
 		return isnUsuario;
 	}
 
+	/**
+	 * Writes isn_usuario. When an earlier id is replaced by a different one, usuarioBean is
+	 * dropped because it would still show the previous user.
+	 */
 	public void setIsnUsuario(Integer isnUsuario) {
+		if (isnAlterado(this.isnUsuario, isnUsuario)) {
+			this.usuarioBean = null;
+		}
 		this.isnUsuario = isnUsuario;
 	}
 
@@ -101,7 +110,14 @@
 		return isnGrupo;
 	}
 
+	/**
+	 * Writes isn_grupo. When an earlier id is replaced by a different one, grupoBean is dropped
+	 * because it would still show the previous group.
+	 */
 	public void setIsnGrupo(Integer isnGrupo) {
+		if (isnAlterado(this.isnGrupo, isnGrupo)) {
+			this.grupoBean = null;
+		}
 		this.isnGrupo = isnGrupo;
 	}
 
@@ -141,7 +157,14 @@
 		return isnUsuarioCad;
 	}
 
+	/**
+	 * Writes isn_usuario_cad. When an earlier id is replaced by a different one, usuarioCadBean
+	 * is dropped because it would still show the previous user.
+	 */
 	public void setIsnUsuarioCad(Integer isnUsuarioCad) {
+		if (isnAlterado(this.isnUsuarioCad, isnUsuarioCad)) {
+			this.usuarioCadBean = null;
+		}
 		this.isnUsuarioCad = isnUsuarioCad;
 	}
 
@@ -152,5 +175,13 @@
 	public void setUsuarioCadBean(Usuario usuarioCadBean) {
 		this.usuarioCadBean = usuarioCadBean;
 	}
+
+	/**
+	 * True when an id that was already set is replaced by a different value, null included. A
+	 * first assignment over null is not a change, so a view set before its id is kept.
+	 */
+	private static boolean isnAlterado(Integer anterior, Integer novo) {
+		return anterior != null && !anterior.equals(novo);
+	}
 	
 }
